The schedule entry repository keeps a data source that is meant to be recorded in the flags of the entries it saves, but nobody can set it, so no save ever records where an entry came from. Callers should be able to state the source when they build the repository. Every entry saved through it, whether new, already stored or passed in as a managed object, should then carry that source, and sources recorded earlier must survive an update from a fresh copy. Repositories built without a source must behave exactly as they do today.

The repository already has half of this feature. There is a private `dataSource` field whose comment says it is for the flags of entries being saved, and `markSynced` passes it to `addDataSource` for each entry it handles. The field has no initial value, though, and the builder has no step that fills it. `addDataSource` returns at once when its `dataSource` argument is null, so the call in `markSynced` has no effect on any save.

Making the field settable is not enough by itself. In the save loop, an entry that is managed, or that has a stored match, only gets `synced = true` and goes into the result. Only entries without a match are collected in `newEntries`, and those are probably the only ones that reach `markSynced`. A source given to the builder would therefore be stamped on first insert and silently skipped on every later save of the same entry, which is a confusing half-feature.

The update path has a second trap. For an unmanaged entry with a match, the loop calls `realm.copyToRealmOrUpdate(scheduleEntry)`, which copies the passed-in fields over the stored ones, flags included. An entry freshly built from some import usually starts with no flags, so each such save wipes the sources recorded before. If I only add the current source after the copy, the flags name the last writer instead of all the sources that have supplied the entry. Since the flags are handled as an `EnumSet`, they are plainly able to hold several sources at once.

Take an entry stored with source A, and an unmanaged copy with the same `realmId` and empty flags. Today there is no way to say that the copy comes from B, and after the save the stored flags are empty: A is gone and B was never noted. With the repository built for B, the stored flags are read first as {A}, the copy sets them to empty, the union puts {A} back, and `addDataSource` then makes it {A, B}. A brand-new entry with empty flags stays empty today and becomes {B} with the option set.

I put the option on the builder as `withDataSource`, next to `withRealm`. The field belongs to the repository instance, and the builder is where its other state is supplied. An extra parameter on the save methods would be the alternative, but it would need a second signature for each of them and would leave the existing field without a purpose. I also leave the generic `with(Object)` alone: it casts its argument to `Realm`, and teaching it to accept a second type would blur a contract that is clear now.

The matched case moves into a small helper, `updateStored`, because it no longer fits in one conditional expression. The order inside it matters. The object returned by `findByRealmId` is a live Realm object, so reading its flags after the copy would return the flags that have just been overwritten. I take the set before calling `copyToRealmOrUpdate` and merge it afterwards. The lookup still runs first and still marks the stored entry as synced, as the present comment describes, and I carry that comment along.

Without a source, the helper returns the result of `copyToRealmOrUpdate` directly, so the passed-in flags still replace the stored ones. I considered always merging, but that would change what existing callers get, including one that deliberately saves a copy with fewer flags. FavoritesManager and UserContentUtils build the repository with a realm only, so they stay on this path. The consequence for those who do opt in is that a save can no longer drop a source, and removing one has to go through `updateFlags`. That seems right for a record of origins.

Managed entries need no merge, because nothing is copied over them; the single `addDataSource` call in the shared branch covers both them and the updated ones. Adding a source that is already present leaves the set unchanged, so repeated saves are harmless. I expect `updateFlags` to join the transaction that the save holds open, which still has to be confirmed, but `markSynced` already depends on the same path. One small asymmetry remains: a new unmanaged entry has its own flags altered before it is stored, just as `synced` is set on it today, while a matched unmanaged copy keeps the flags it came with and only the stored object changes.

Tests should save one new entry, one managed entry and one unmanaged copy of a stored entry through a repository with a source, and check the flags of the returned objects each time. The most valuable case is the A and B example above, since it fails if the stored flags are read too late. A counterpart without a source should check that a copy with empty flags still clears the stored ones, so that the default stays fixed.

Beyond that, only comments need care. The field comment should say what null means, and the guard in `addDataSource` deserves a short remark, because null there is now the ordinary state of a repository without the option. The comment in the loop says that a hit copies the passed-in fields onto the stored object, which is incomplete once flags can be kept, so it has to mention that exception.

@@ -27,12 +27,43 @@
     private boolean ownsRealm;
 
     /**
-     * use this field for the data source flags of entries that are being saved
+     * the data source that is recorded in the flags of entries that are being saved, null if none
+     * should be recorded
      */
     private EntityType dataSource;
 
     private ScheduleEntryRepository() {
         // to prevent constructing instance directly
+    }
+
+    /**
+     * copy an unmanaged entry onto the object that is already stored under the same realmId
+     *
+     * @param scheduleEntry the unmanaged entry that is being saved
+     * @return the updated stored object, null if nothing is stored under this realmId
+     */
+    private ScheduleEntry updateStored(final ScheduleEntry scheduleEntry) {
+        // findByRealmId also sets synced on the found entry as a side effect.
+        ScheduleEntry stored = findByRealmId(scheduleEntry.realmId);
+
+        if (stored == null) {
+            return null;
+        }
+
+        // Without a data source the passed-in flags simply replace the stored ones.
+        if (dataSource == null) {
+            return realm.copyToRealmOrUpdate(scheduleEntry);
+        }
+
+        // The stored object is live, so its flags have to be read before the copy replaces them.
+        EnumSet<EntityType> storedFlags = getFlags(stored);
+        ScheduleEntry updated = realm.copyToRealmOrUpdate(scheduleEntry);
+
+        EnumSet<EntityType> flags = getFlags(updated);
+        flags.addAll(storedFlags);
+        updateFlags(updated, flags);
+
+        return updated;
     }
 
     private void markSynced(final Collection<ScheduleEntry> scheduleEntries) {
@@ -104,6 +135,7 @@
      * @param dataSource    the new data source
      */
     private void addDataSource(final ScheduleEntry scheduleEntry, final EntityType dataSource) {
+        // A repository built without a data source leaves the flags alone.
         if (scheduleEntry == null || dataSource == null) {
             return;
         }
@@ -143,17 +175,17 @@
                 ScheduleEntry entry;
 
                 // Unmanaged entries are matched by realmId; a hit copies the passed-in fields onto
-                // the stored object.
+                // the stored object. If a data source is set, the stored flags are kept as well.
                 if (scheduleEntry.isManaged()) {
                     entry = scheduleEntry;
                 } else {
-                    // findByRealmId also sets synced on the found entry as a side effect.
-                    entry = findByRealmId(scheduleEntry.realmId) == null ? null : realm.copyToRealmOrUpdate(scheduleEntry);
+                    entry = updateStored(scheduleEntry);
                 }
 
                 if (entry == null) {
                     newEntries.add(scheduleEntry);
                 } else {
+                    addDataSource(entry, dataSource);
                     entry.synced = true;
                     result.add(entry);
                 }
@@ -258,6 +290,18 @@
         public app.store.Builder with(Object data) {
             // The argument must be a Realm; anything else throws ClassCastException here.
             return withRealm((Realm) data);
+        }
+
+        /**
+         * record the given source in the flags of every entry that the repository saves, in
+         * addition to the sources that are already stored for the entry
+         *
+         * @param dataSource the source of the saved entries, null to record none
+         * @return this builder
+         */
+        public Builder withDataSource(final EntityType dataSource) {
+            repository.dataSource = dataSource;
+            return this;
         }
 
         public Builder withRealm(final Realm realm) {
